A car park whose operator is null does not round-trip reliably. Writing hands the null to the operator adapter, and reading a JSON null for "operator" passes it to that adapter and on to the builder. Operator nulls should behave like openingHours and info nulls.

Every other optional field in the car park adapter handles null itself. On write, openingHours, pricingTables and info are left out when null, or written as an explicit JSON null when the writer serializes nulls. On read, each readIn method peeks for JsonToken.NULL, consumes it and leaves the builder alone. Operator is the exception. writeCarPark always emits the "operator" name and gives whatever instance.operator() returns, null included, to operatorTypeAdapter. readInOperator has no null check at all, so a JSON null reaches operatorTypeAdapter.read, and whatever comes back goes straight into builder.operator.

That makes operator nulls depend on two things outside this adapter. One is whether the ParkingOperator adapter Gson supplies is null-safe. The other is whether the builder accepts a null operator, which it probably does not if the attribute is non-nullable. Take {"operator": null, "info": "x"}. Today the null goes to operatorTypeAdapter.read, and if that yields null, builder.operator(null) probably fails with a bare null-pointer error. With the fix, the null is consumed and operator is simply not set, just as {"openingHours": null} already behaves. If operator is required, build() then reports the missing attribute itself. Writing a car park with a null operator and serializeNulls on gives "operator": null directly rather than trusting the nested adapter to emit it. With serializeNulls off, the field is omitted. That omission matches today's output when the nested adapter writes nullValue, because the writer drops a deferred name followed by a null.

I could instead wrap operatorTypeAdapter with nullSafe() in the constructor. That would not keep null away from the builder on read, though, and it would leave operator looking different from its siblings. Copying the existing pattern makes the four fields read the same and keeps the nested adapter seeing only real values.

Two comments describe the old behaviour: the note in writeCarPark saying operator has no null branch, and the javadoc on readInOperator. Both must be rewritten. Tests should cover these cases. A JSON null operator should not reach the builder. A null operator should be omitted without serializeNulls and written as null with it. A present operator should round-trip unchanged.

@@ -104,10 +104,17 @@
           out.name("pricingTables");
           out.nullValue();
         }
-        // Operator has no null branch. Its name is always written, and whatever
-        // instance.operator() returns, null included, is handed to the operator adapter.
-        out.name("operator");
-        operatorTypeAdapter.write(out, instance.operator());
+        // A null operator is handled here like the other optional fields, so the operator
+        // adapter is only ever given an actual value.
+        ParkingOperator operatorValue = instance.operator();
+        if (operatorValue != null) {
+          out.name("operator");
+          operatorTypeAdapter.write(out, operatorValue);
+        }
+        else if (out.getSerializeNulls()) {
+          out.name("operator");
+          out.nullValue();
+        }
         String infoValue = instance.info();
         if (infoValue != null) {
           out.name("info");
@@ -216,11 +223,15 @@
 }
 
 /**
- * There is no null check here, so a JSON null for operator is passed straight to the operator
- * adapter.
+ * A JSON null for operator is consumed here and leaves the builder untouched, as for the other
+ * optional fields, so neither the operator adapter nor the builder ever receives a null.
  */
 private void readInOperator(JsonReader in, ImmutableCarPark.Builder builder) throws IOException {
-  builder.operator(operatorTypeAdapter.read(in));
+  if (in.peek() == JsonToken.NULL) {
+    in.nextNull();
+  } else {
+    builder.operator(operatorTypeAdapter.read(in));
+  }
 }
 
 private void readInInfo(JsonReader in, ImmutableCarPark.Builder builder) throws IOException {
